Every fragment built on the shared base fragment reads its input from rootBundle, but that bundle only ever holds the host activity's launch extras. Several fragments share one host activity as tabs, so there is no way to hand one fragment its own values or to give two fragments of the same class different input. Anything set on a fragment before it is added is ignored.

Fragments should be able to receive their own values before they are added. Those values should appear in rootBundle alongside the activity extras, and win when a key clashes. The values should also survive the fragment being recreated.

In onAttach, rootBundle is filled from the host activity's intent. The extras are read once into rootBundle and then read again from a fresh getIntent() call, which overwrites the first read. If the intent has no extras, rootBundle becomes an empty Bundle. The fragment's own arguments are never consulted. Subclasses read rootBundle as their input, so every fragment hosted by the same activity sees the same values. Host activities switch between several of these fragments with hide and show on a transaction, so a per-fragment value has nowhere to go except a public field set by hand. Such a field is lost when the system recreates the fragment.

Fragment arguments are the platform's place for per-fragment input. The fragment manager saves them with the fragment and restores them when it recreates it. The natural fix is to lay the arguments over the activity extras when rootBundle is built. Fragment values then win on a clash, and every existing reader of rootBundle picks them up without changes.

I also want one small entry point on the base class. It lets callers supply those values without managing the arguments bundle themselves. addExtras(Bundle) takes the values and creates the arguments bundle with setArguments if none exists. If a bundle already exists, it puts the values into it. It returns the fragment so it can be chained at construction time. Because it merges instead of replacing, several calls add up. A subclass that already calls setArguments keeps working, since its keys stay in the same bundle.

I considered a second field holding the fragment's values and merging that field in onAttach. That would not survive recreation the way arguments do, and it would duplicate state the Fragment class already keeps.

Inside onAttach, the rule for the activity part stays the same: the intent's extras, or an empty Bundle when there are none. The extras are now read in one place, because the earlier assignment was dead. On current platform versions Intent.getExtras returns a copy, so putAll into rootBundle should not change the activity's intent. That still has to be checked on the oldest supported version. If it were not a copy, a fragment's value would leak into its siblings through the shared intent. When getArguments() is null, nothing is merged, and rootBundle is exactly what it is today.

The edge cases follow from the method. Passing null to addExtras does nothing. Calling it after the fragment is attached puts the values into the arguments, but rootBundle has already been built. They only reach rootBundle at the next attach, and the Javadoc says the call belongs before the fragment is added. Calling setArguments on a fragment that is already active may throw, depending on the support library version. The method only calls setArguments when no arguments exist yet, and that is normally before the fragment is added. onDestroy still sets rootBundle to null, and the next onAttach rebuilds it from extras and arguments together. The header comment and the field comment describe rootBundle as launch extras only, so both need updating to mention the arguments.

Take an activity launched with "id" set to "5", and a fragment given addExtras with "id" as "7" and "tab" as "2". Today rootBundle in that fragment holds only id=5, and tab is absent. After the change, rootBundle holds id=7 and tab=2, while a sibling fragment without extras still sees id=5. With no activity extras and no arguments, rootBundle is an empty Bundle both before and after.

A test should cover these cases. It should attach a fragment with arguments to an activity whose intent carries an overlapping key, and assert that the fragment's value wins. It should check that the intent's extras are unchanged afterwards and that a second fragment in the same activity does not see the first one's values. It should confirm that two addExtras calls accumulate. Finally, after the fragment is destroyed and recreated from saved state, rootBundle should again contain the merged values.

@@ -1,6 +1,7 @@
 /*
  * Base fragment. onAttach takes the host activity as activity and context, copies its launch
- * extras into rootBundle (an empty Bundle when there are none) and creates progress. onCreateView
+ * extras into rootBundle (an empty Bundle when there are none), lays the fragment's own arguments
+ * over them so that a fragment value wins on the same key, and creates progress. onCreateView
  * builds the content from getChildView, sizes it to match its parent and hands it to the subclass
  * init before returning it. The navigation methods act on the host activity with the same
  * animations as BaseActivity, and both finish paths remove the host from MyApp.
@@ -30,7 +31,7 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
 		Callback<Pair<String, String>> {
 
-	public Bundle rootBundle;// intet对象
+	public Bundle rootBundle;// activity extras plus this fragment's arguments
 	protected Activity activity;// 绑定上下文
 	private Object object;
 	protected Context context;// 上下文
@@ -45,12 +46,17 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		context = getActivity();
-		rootBundle = this.activity.getIntent().getExtras();
 		Intent intent = activity.getIntent();
 		if (intent.getExtras() == null) {
 			rootBundle = new Bundle();
 		} else {
 			rootBundle = intent.getExtras();
+		}
+		// Arguments given to this fragment are laid over the activity extras, so a fragment can
+		// carry its own values and override a key the host activity was launched with.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			rootBundle.putAll(arguments);
 		}
 		progress = new MyProgress(context);
 	}
@@ -95,6 +101,28 @@
 	 *            子类的contentview
 	 */
 	public abstract void init(View view);
+
+	/**
+	 * Adds values that this fragment receives on top of the host activity's extras. Call it before
+	 * the fragment is added to its activity; the values show up in rootBundle from onAttach on and
+	 * win over an extra of the same key. Repeated calls add up.
+	 * 
+	 * @param extras
+	 *            values for this fragment only, ignored when null
+	 * @return this fragment, so the call can be chained
+	 */
+	public BaseFragment addExtras(Bundle extras) {
+		if (extras == null) {
+			return this;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putAll(extras);
+		return this;
+	}
 
 	@Override
 	public void onFinish(Pair<String, String> t) {
